A table layout can report the combined preferred width of its columns, but not where any one column sits within that width. Code that draws headers or turns a horizontal click into a column has to add up the widths itself, and each place must settle the boundary cases again. The layout should be able to tell where a given column starts, and which column, if any, lies at a given horizontal position, counted from the left edge of the table. The total width must stay the same and still be worked out only once.

The layout already walks its columns and sums getPreferredWidth, but getTotalColumnWidth keeps only the final figure. Every intermediate value of total_width in that loop is the left edge of the next column, and each one is thrown away as the loop moves on. The information needed to place a column or to resolve a position is therefore computed already and just not kept.

I replace the single cached int with an array of edges. It has one entry more than there are columns: entry i is the left edge of column i, and the last entry is the right edge of the final column, which is the total. getTotalColumnWidth then reads that last entry, while the two new queries read the others. The alternative is to leave total_width alone and run a fresh loop in each new method, but that gives three loops over the same widths. It could also let them disagree: the total is frozen after first use, whereas a fresh loop would pick up a width that changes later. With one array, all three answers come from the same snapshot.

For widths 60, 40 and 0, the present loop ends with 100 and getTotalColumnWidth returns 100; nothing records that the second column starts at 60. With the new code the array holds 0, 60, 100, 100. The total is still 100, and getColumnOffset gives 0, 60 and 100 for the three columns. With no columns at all the array holds a single 0, so the total is 0, as the present loop also yields.

For positions I treat a column as covering its left edge but not its right. With the same widths, getColumnIndexAt gives 0 for position 59, 1 for positions 60 and 99, and -1 for 100. Neighbouring columns therefore never both claim a pixel. The zero-width column is never found, which seems right, as there is nothing of it to point at. A position left of the table also gives -1. I prefer -1 to an exception because a click outside the columns is an ordinary event, and it follows the convention of indexOf in the standard library.

getColumnOffset needs an explicit range check. Because the array is one longer than the column list, an index equal to the column count would otherwise quietly return the total width as if it were a column's start. I throw ArrayIndexOutOfBoundsException for it and for negative indexes, since a wrong column index is a programming mistake, unlike a position that misses the table.

The cache marker changes from -1 to a null array, and the array is stored only once it is fully filled. That has one small visible consequence. Today total_width is set to 0 before the loop, so if a column entry is null, the first call throws and a second call returns the partial sum: 60 when the null follows a column of width 60. With the new code every call throws, which is the more honest outcome. For layouts whose columns are all present, the total does not change.

The comments have to move with this. The header speaks only of a cached sum, and the text above getTotalColumnWidth explains the -1 marker, which goes away. Both should describe the cached edges instead. Everything is still computed lazily on first use and not recomputed, so a preferred width that changes after that is ignored, exactly as the total ignores it now.

A test should pin the offsets and the total for 60, 40 and 0, then the positions -1, 0, 59, 60, 99 and 100, because the mistakes likely here are off by one. It should also put a zero-width column between two wider ones and check that the shared boundary resolves to the wider column on the right. Finally, it should confirm that asking for the offset at an index equal to the column count throws, and that a layout without columns reports a total of 0 and finds no column at position 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a table layout from a comma-separated string, a name followed by column descriptions, or
- * from ready-made columns. The sum of preferred widths is computed once and cached, and equality
- * rests on the name alone.
+ * from ready-made columns. The column edges, and with them the total width, are computed once from
+ * the preferred widths and cached. Equality rests on the name alone.
  */
 package com.fenvetro.mobtr.ppc.ui.common;
 
@@ -16,7 +16,8 @@
     private TableColumnMetaInfo[] columns;
     
     // cached information
-    private int total_width = -1;
+    // left edge of each column, followed by the right edge of the last one
+    private int[] column_edges = null;
     
     public TableLayout(String settings) {
     	try {
@@ -53,16 +54,32 @@
     }
 
     /**
-     * A value of -1 marks the sum as not yet computed; once set it is not recomputed. Example:
-     * widths 60, 40 and 0 cache 100.
+     * The sum of all preferred widths. Example: widths 60, 40 and 0 give 100.
      */
     public int getTotalColumnWidth() {
-        if (total_width == -1) {
-            total_width = 0;
-            for (int i = 0; i < columns.length; i++)
-                total_width += columns[i].getPreferredWidth();
-        }
-        return total_width;
+        return getColumnEdges()[columns.length];
+    }
+
+    /**
+     * The left edge of a column, counted from the left edge of the table. Example: widths 60, 40
+     * and 0 give 0, 60 and 100.
+     */
+    public int getColumnOffset(int i) {
+        if (i < 0 || i >= columns.length)
+            throw new ArrayIndexOutOfBoundsException(i);
+        return getColumnEdges()[i];
+    }
+
+    /**
+     * The index of the column at horizontal position x, or -1 if there is none. A column covers
+     * its left edge but not its right one, so a column of width 0 is never found.
+     */
+    public int getColumnIndexAt(int x) {
+        int[] edges = getColumnEdges();
+        for (int i = 0; i < columns.length; i++)
+            if (x >= edges[i] && x < edges[i + 1])
+                return i;
+        return -1;
     }
     
     public int hashCode() {
@@ -81,6 +98,20 @@
     	return name.equals(tableLayout.name);
     }
     
+    // computed on first use, not recomputed afterwards
+    private int[] getColumnEdges() {
+        if (column_edges == null) {
+            int[] edges = new int[columns.length + 1];
+            int edge = 0;
+            for (int i = 0; i < columns.length; i++) {
+                edge += columns[i].getPreferredWidth();
+                edges[i + 1] = edge;
+            }
+            column_edges = edges;
+        }
+        return column_edges;
+    }
+
     public String toString() {
         return name; 
     }
